The wallpaper, stencil and texture rows on the home lists do not show their families faithfully. The eleventh family never appears and is never counted as "more". A wallpaper or stencil family without a thumbnail leaves the row one tile short even when others could fill it. Short texture lists show some textures twice and leave others out.

Each row should show up to ten different families. If more remain, a footer should open on the first one left out and give their exact number. Families without a thumbnail should stay out of both the tiles and the number. Longer texture lists should keep their present tile order.

The three capped rows all depend on recyclerViewThreshold, which is 11, but they use it in two ways that do not fit together. The content loops run `for (i in 0 until recyclerViewThreshold - 1)`, so they visit indices 0 to 9. The footer is added when `recyclerViewThreshold < size`, wraps the entry at index 11 and passes size minus 11 to addMoreInfo. Index 10 falls between these two rules.

With 15 wallpaper families that all have a thumbnail, the present code gives ten content tiles from indices 0 to 9 and a footer on index 11 with addMoreInfo(4). Five families are actually missing from the tiles, indices 10 to 14, so the number is one too low and the family at index 10 is skipped altogether. With exactly 11 families the result is worse: ten tiles, no footer, and nothing that tells the user an eleventh family exists.

The second weakness is in how the wallpaper and stencil loops treat thumbnails. Each loop tests the thumbnail of the entry at index i and simply adds nothing when it is missing, but the index still advances. A family that cannot be drawn therefore uses up a place. Take 13 wallpaper families where indices 2 and 5 have no thumbnail. The row gets eight tiles, although index 10 has a usable thumbnail and could take one of the empty places, and the footer on index 11 reports 2.

The texture loop has a different problem. It alternates between the two ends of the list: even steps take index i, and odd steps count back from the end. Nothing checks that the two sides stay apart. With 5 textures the steps pick indices 0, 4, 2, 3, 4, so the last texture appears twice and index 1 never appears. The first ten picks only stop colliding at 14 textures, where the back side reaches down to index 9 and the front side up to index 8.

The texture footer can repeat a tile as well. With 12 textures the content picks are 0, 11, 2, 10, 4, 9, 6, 8, 8, 7, and the footer then wraps index 11, which is already the second tile. It passes 1 to addMoreInfo, while indices 1, 3 and 5 are not among the tiles. So here both the footer's family and its number are wrong, on top of the duplicate of index 8.

These faults share one cause: each builder mixes the question of which families qualify, and in what order, with the question of how many fit. I want to separate the two. Each builder first produces an ordered list of distinct families it is able to show, and a single function, addFamilies, then turns that list into content and a footer. Once the list is clean, the tiles are its first recyclerViewThreshold entries, the footer wraps the next one, and the number is the size of what is left.

For this, recyclerViewThreshold becomes 10 and means exactly what its comment says, the most content items a row holds. The maximum number of tiles does not change, because the loops already stop after ten steps. I could keep 11 and correct only the footer index and count with a minus one, but that would leave the off-by-one relation spread over three builders, and it would do nothing for the thumbnail gaps or the texture duplicates.

For wallpapers and stencils the preparation is a filter. Wallpapers keep their non-null test and stencils keep their isNotEmpty test, so the rule for what can be shown stays the same and only its timing changes. The example with 13 wallpaper families then leaves 11 that qualify. The tiles are indices 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, and the footer wraps index 12 with addMoreInfo(1).

Filtering first also decides what the footer counts, and I want that to be deliberate. One alternative is to include families without a thumbnail in the number, as the present size minus 11 does. But then a short list with one such family would need a footer wrapping a family that has no image, and a wallpaper footer could rest on a null thumbnail, as it can today. Counting only families the row could have shown is simpler to explain. One visible consequence is that a list of 12 with two missing thumbnails fills ten tiles and no longer gets a footer.

For textures the alternating order looks intentional, so I keep it instead of replacing it with two cursors that walk inwards from both ends. That would change the tiles of long lists as well, because the front side currently takes only the even indices. Instead, alternateFromBothEnds computes the same picks for every index of the list, appends all indices in list order, and keeps the first occurrence of each with distinct. The result holds every texture exactly once and starts with the present sequence wherever that sequence has no repeats.

With 5 textures the new order is 0, 4, 2, 3, 1, so the repeated tile at the end becomes the one that was missing. With 12 textures the tiles are 0, 11, 2, 10, 4, 9, 6, 8, 7, 1, and the footer wraps index 3 with addMoreInfo(2). With 20 textures the tiles are 0, 19, 2, 18, 4, 17, 6, 16, 8, 15 both before and after; only the footer moves, from index 11 with 9 to index 10 with 10. The back index, size minus (i + 1) / 2, stays inside the list for every odd i, and an empty list just yields no items.

DecorItemModel is constructed with a different model class in each row, so addFamilies cannot construct items for an arbitrary T by itself. I pass it two small functions, toContent and toFooter, and the concrete family type in each builder lets the right constructor be chosen, as it is now. The footer still gets its number through addMoreInfo. The header items are built just above these places and need no change.

Both HomeFragment and CatalougeFragment observe these rows, so both get the corrected tiles. The functions they call keep their names and return types, and the items are still header, content and footer in that order. The adapter probably draws the footer number as it receives it, but it has to be checked that nothing there assumes the footer stands for index 11 of the family list.

Tests should pin down the boundaries: 10 families give ten tiles and no footer, 11 give ten tiles and a footer with 1, and 15 give a footer on index 10 with 5. For wallpapers and stencils, a case with missing thumbnails among the first ten should show that later families move up and that the footer counts only those with a thumbnail. For textures, sizes 0, 5, 12, 14 and 20 are worth covering, with a check that no texture occurs twice across tiles and footer, and that sizes 14 and 20 keep their present tile order.

@@ -80,11 +80,10 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Row limit for the wallpaper, stencil and texture rows. Each loop runs i from 0 to threshold
-     * - 2, so a row holds at most 10 content items. A footer appears only when a list has more
-     * than 11 entries; it wraps the entry at index 11 and counts size - 11 as more.
-     */
-    private var recyclerViewThreshold = 11
+     * The most content items a wallpaper, stencil or texture row holds. Families beyond it are
+     * left to the footer; see addFamilies.
+     */
+    private var recyclerViewThreshold = 10
 
     /** Prints the message of an exception that ends one of this model's coroutines. */
     private val printErrors = CoroutineExceptionHandler { _, e -> println(e.localizedMessage) }
@@ -439,8 +438,8 @@
 
 
     /**
-     * Builds the wallpaper row: a header, then up to recyclerViewThreshold - 1 families that have
-     * a dashboard thumbnail, then an optional footer.
+     * Builds the wallpaper row: a header, then up to recyclerViewThreshold families that have a
+     * dashboard thumbnail, then a footer if more such families remain.
      */
     private fun processWallpaperCtData(wallpaperListModel: List<WallpaperFamilyModel>): ArrayList<DecorItemModel> {
         val decorModelList = ArrayList<DecorItemModel>()
@@ -448,28 +447,13 @@
         decorItemHeader.headerImage = "image_wallpaper_tile"
         decorItemHeader.title = "Wallpapers"
         decorModelList.add(decorItemHeader)
-        for (i in 0 until recyclerViewThreshold - 1) {
-            // Families without a thumbnail are skipped, not replaced, so each missing thumbnail
-            // shortens the row by one.
-            if (i < wallpaperListModel.size && wallpaperListModel[i].dashboardThumbnail != null) {
-                decorModelList.add(
-                    DecorItemModel(
-                        DecorItemType.Content,
-                        wallpaperListModel[i]
-                    )
-                )
-            }
-        }
-        // Example: 15 families give content from indices 0 to 9 and a footer built on index 11
-        // with addMoreInfo(4). With 11 or fewer families there is no footer.
-        if (recyclerViewThreshold < wallpaperListModel.size) {
-            val footerItemModel = DecorItemModel(
-                DecorItemType.Footer,
-                wallpaperListModel[recyclerViewThreshold]
-            )
-            footerItemModel.addMoreInfo(wallpaperListModel.size - recyclerViewThreshold)
-            decorModelList.add(footerItemModel)
-        }
+        // Families without a thumbnail are left out before the row is filled, so they neither
+        // shorten it nor count as more.
+        decorModelList.addFamilies(
+            wallpaperListModel.filter { it.dashboardThumbnail != null },
+            toContent = { DecorItemModel(DecorItemType.Content, it) },
+            toFooter = { DecorItemModel(DecorItemType.Footer, it) }
+        )
         return decorModelList
     }
 
@@ -482,32 +466,18 @@
         decorItemHeader.headerImage = "image_stencil_tile"
         decorItemHeader.title = "Stencils"
         decorModelList.add(decorItemHeader)
-        for (i in 0 until recyclerViewThreshold - 1) {
-            // Stencils need a non-empty thumbnail string, whereas wallpapers only need it
-            // non-null.
-            if (i < stencilList.size && stencilList[i].dashboardThumbnail.isNotEmpty()) {
-                decorModelList.add(
-                    DecorItemModel(
-                        DecorItemType.Content,
-                        stencilList[i]
-                    )
-                )
-            }
-        }
-        if (recyclerViewThreshold < stencilList.size) {
-            val footerItemModel = DecorItemModel(
-                DecorItemType.Footer,
-                stencilList[recyclerViewThreshold]
-            )
-            footerItemModel.addMoreInfo(stencilList.size - recyclerViewThreshold)
-            decorModelList.add(footerItemModel)
-        }
+        // Stencils need a non-empty thumbnail string, whereas wallpapers only need it non-null.
+        decorModelList.addFamilies(
+            stencilList.filter { it.dashboardThumbnail.isNotEmpty() },
+            toContent = { DecorItemModel(DecorItemType.Content, it) },
+            toFooter = { DecorItemModel(DecorItemType.Footer, it) }
+        )
         return decorModelList
     }
 
     /**
      * Builds the texture row. The header and footer follow the wallpaper rules, but there is no
-     * thumbnail check.
+     * thumbnail check. The order of the textures comes from alternateFromBothEnds.
      */
     private fun processTextureData(textureList: List<TextureFamilyModel>): ArrayList<DecorItemModel> {
         val decorModelList = ArrayList<DecorItemModel>()
@@ -515,46 +485,46 @@
         decorItemHeader.headerImage = "image_texture_tile"
         decorItemHeader.title = "Textures"
         decorModelList.add(decorItemHeader)
-        // Alternates between items from the start and from the end of the list
-        var isFirst = true
-        var size = 0
-        // Example with 20 textures: even steps take index i and odd steps count back from the end,
-        // giving indices 0, 19, 2, 18, 4, 17, 6, 16, 8, 15.
-        for (i in 0 until recyclerViewThreshold - 1) {
-            // The check compares only the loop index with the list size. Once i reaches the size,
-            // the remaining steps add nothing.
-            if (i < textureList.size) {
-                if (isFirst) {
-                    isFirst = false
-                    decorModelList.add(
-                        DecorItemModel(
-                            DecorItemType.Content,
-                            textureList[i]
-                        )
-                    )
-                } else {
-                    isFirst = true
-                    decorModelList.add(
-                        DecorItemModel(
-                            DecorItemType.Content,
-                            textureList[textureList.size - (++size)]
-                        )
-                    )
-
-                }
-            }
-        }
-        // The footer uses the list's own order, not the alternated one: it wraps the entry at
-        // index recyclerViewThreshold and counts size - recyclerViewThreshold as more.
-        if (recyclerViewThreshold < textureList.size) {
-            val footerItemModel = DecorItemModel(
-                DecorItemType.Footer,
-                textureList[recyclerViewThreshold]
-            )
-            footerItemModel.addMoreInfo(textureList.size - recyclerViewThreshold)
-            decorModelList.add(footerItemModel)
-        }
+        decorModelList.addFamilies(
+            alternateFromBothEnds(textureList),
+            toContent = { DecorItemModel(DecorItemType.Content, it) },
+            toFooter = { DecorItemModel(DecorItemType.Footer, it) }
+        )
         return decorModelList
+    }
+
+    /**
+     * Returns every texture exactly once, alternating between the start and the end of the list.
+     * Example: 20 textures begin with indices 0, 19, 2, 18, 4, 17, 6, 16, 8, 15, and 5 textures
+     * give 0, 4, 2, 3, 1.
+     */
+    private fun alternateFromBothEnds(textureList: List<TextureFamilyModel>): List<TextureFamilyModel> {
+        // Even steps take index i and odd steps count back from the end.
+        val alternated = textureList.indices.map { i ->
+            if (i % 2 == 0) i else textureList.size - (i + 1) / 2
+        }
+        // The two sides can meet and skip entries. Appending all indices supplies the skipped
+        // ones, and distinct keeps only the first occurrence of each.
+        return (alternated + textureList.indices).distinct().map { textureList[it] }
+    }
+
+    /**
+     * Appends up to recyclerViewThreshold families as content, in the order given. If any remain,
+     * a footer wraps the first of them and counts them all as more. Example: 15 families give
+     * content from indices 0 to 9 and a footer built on index 10 with addMoreInfo(5).
+     */
+    private fun <T> ArrayList<DecorItemModel>.addFamilies(
+        families: List<T>,
+        toContent: (T) -> DecorItemModel,
+        toFooter: (T) -> DecorItemModel
+    ) {
+        families.take(recyclerViewThreshold).forEach { add(toContent(it)) }
+        val remaining = families.drop(recyclerViewThreshold)
+        if (remaining.isNotEmpty()) {
+            val footerItemModel = toFooter(remaining.first())
+            footerItemModel.addMoreInfo(remaining.size)
+            add(footerItemModel)
+        }
     }
 
 
